When a request carries no Vungle AdConfig, the video ad always plays with sound because the fallback path forces it on. Apps that want a muted video then have to build a full AdConfig. Callers should be able to choose muted playback for that fallback path, with sound staying the default.

In show(), a playable ad goes one of two ways. If the request params supplied an AdConfig (params.mVungleAdConfig, stored in adConfig), it is played as is. Otherwise the code takes the SDK's global config, calls setSoundEnabled(true) and sets Orientation.autoRotate before playing. Nothing lets a caller influence that fallback. The only way to get a silent ad today is to construct a Vungle AdConfig and pass it through AdRequestParams. That is heavy for a single switch and ties the caller to the SDK type.

I want a plain per-ad option: a boolean field that defaults to true, with a public setter on the ad. The fallback then passes that value to setSoundEnabled instead of the literal true. I could instead make the fallback leave the global sound setting alone. But the global config is probably shared, because VunglePub.getInstance() hands back one object on every load. A value left behind by one ad would then leak into the next. Writing the flag explicitly on every fallback play keeps each ad's choice its own. I keep the scope to sound. Orientation stays at autoRotate, since nothing in the file suggests callers need another value.

Existing callers keep their behaviour. A VungleVideoAd built by the factory or the tests never calls the setter, so soundEnabled stays true and the fallback still plays with sound. When adConfig is non-null, the setter has no effect, because that branch never touches the global config. The setter's doc says so. The fallback comment claims the global config "gets sound enabled", which would become false, so I reword it to say it follows the flag. The setter can be called before or after load. The value is read only at show() time.

Take an ad loaded without mVungleAdConfig. Under the present lines, show() calls setSoundEnabled(true) on the global config. Under the new lines it also calls setSoundEnabled(true) by default. After setSoundEnabled(false) it calls setSoundEnabled(false), and orientation is still autoRotate either way. A test should check that a fallback show() after the setter call with false plays muted, and that a second ad left at the default plays with sound again.

@@ -54,9 +54,22 @@
      * Non-null once registered: show() uses it to register only once, and destroy() to unregister.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Sound setting written to the SDK's global config on the fallback path of show(); true by
+     * default.
+     */
+    private boolean soundEnabled = true;
 
     public VungleVideoAd(AdConfig2 config) {
         super(config);
+    }
+
+    /**
+     * Chooses whether an ad played with the SDK's global config has sound. It has no effect when
+     * the request params supplied a Vungle AdConfig, whose own settings are used as they are.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -67,10 +80,11 @@
                 vunglePub.playAd(adConfig);
 
             } else {
-                // Fallback path: the global config gets sound enabled and auto-rotate orientation
-                // before the ad is played with it.
+                // Fallback path: the global config gets this ad's sound setting and auto-rotate
+                // orientation before the ad is played with it. Sound is written on every play
+                // because the global config is shared by all loads.
                 AdConfig globalInterstitialAdConfig = vunglePub.getGlobalAdConfig();
-                globalInterstitialAdConfig.setSoundEnabled(true);
+                globalInterstitialAdConfig.setSoundEnabled(soundEnabled);
                 globalInterstitialAdConfig.setOrientation(Orientation.autoRotate);
                 vunglePub.playAd(globalInterstitialAdConfig);
             }
